The month labels under the trends chart are unreliable. With a single month the chart can crash while drawing the x-axis, because the label callback asks for a month that does not exist. When the user pinch-zooms, labels land between data points and show the wrong or a repeated month. Each label should name the month of the point it sits under, and no other positions should be labelled.

In `setDataSet` each month becomes an entry at x equal to its list index, and `xAxes` holds the matching month strings. The x-axis labelling rests on two things. The first is `setLabelCount(xAxes.size(), true)`, which is applied only when there is more than one month. The second is a formatter that clamps negative values to 0, truncates the value to an int and calls `xAxes.get`. Forcing the label count makes the chart spread exactly that many labels evenly across the visible range. That only matches the data points while the whole 0..n-1 range is on screen. After a pinch zoom, which the chart allows up to 2x, the visible range might run from 1.3 to 3.8. The forced labels then fall on fractional positions, and truncation gives them whatever month lies to their left, so the same month often appears twice and labels sit between points.

The single-month case is worse. The forced count is skipped there, so the axis falls back to automatic labels. With one point the axis range is zero wide, and the chart library probably widens it to run from -1 to 1, which yields labels at -1, 0 and 1. The clamp turns -1 into a second copy of the only month. Index 1 then calls `xAxes.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` during drawing.

I want labels only at whole month indices. I could keep the forced count and make the formatter round instead of truncate, but that still puts month names at positions where no point is drawn. Instead I give the x-axis a granularity of 1 and call `setLabelCount(xAxes.size(), false)` for every list size. Without forcing, the count only caps how many labels appear, and granularity keeps the interval at one or more whole months. Labels then fall on integers both in the full view and when zoomed in. For six months over 0..5 the interval works out to 1, so the labels are still 0..5, which matches what the forced count gave before the zoom.

The formatter must still cope with positions outside the list, as in the single-month case. It now rounds the value to the nearest index. It returns an empty string when the value is not within a small tolerance of that index, or when the index is below 0 or at or beyond `xAxes.size()`. Otherwise it returns `xAxes.get(index)`. The tolerance covers float noise such as 2.0000001 from the axis computation. For one month, positions -1 and 1 now give "", and position 0 gives the month. Before this, those positions gave a duplicate label and a crash. For a value such as 2.7, the old code showed the third month, while the new code leaves that position blank. With granularity in place it should no longer be asked for such a value anyway. The clamp comment and the label-count comment both become false, so both get rewritten.

A test should check one month (no exception, one non-blank label), six months (labels 0..5 matching `xAxes`), and a zoomed view (every drawn label sits on an integer x that has an entry).

@@ -190,10 +190,11 @@
             trendsDataset.add(selfData);
         }
 
-        // Forcing the count to the number of months spreads exactly one label per x index, e.g. 6
-        // months give labels at 0..5; it is skipped for a single month.
-        if (xAxes.size() > 1)
-            trendsChart.getXAxis().setLabelCount(xAxes.size(), true);
+        // Labels step by whole months so each one sits on a data point, also when zoomed in; the
+        // count only caps how many are drawn, e.g. 6 months give at most labels 0..5.
+        trendsChart.getXAxis().setGranularity(1f);
+        trendsChart.getXAxis().setGranularityEnabled(true);
+        trendsChart.getXAxis().setLabelCount(xAxes.size(), false);
         trendsChart.getDescription().setEnabled(false);
         trendsChart.getLegend().setEnabled(false);
         trendsChart.getAxisRight().setEnabled(false);
@@ -201,13 +202,14 @@
         trendsChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Negative axis values are clamped to 0 and fractions truncated, e.g. 2.7 becomes
-                // index 2, the third month's label.
-                if ((int) value < 0) {
-                    value = 0;
+                // Only whole indices of existing months get a label; positions before the first or
+                // after the last month (e.g. -1 and 1 around a single month) and between two
+                // months stay blank.
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f || index < 0 || index >= xAxes.size()) {
+                    return "";
                 }
-                value = (int) value;
-                return xAxes.get((int) value);
+                return xAxes.get(index);
             }
         });
         // Labels are drawn vertically so the month strings do not overlap.
